When the active order stream fails, the promo-code block on the checkout pay screen stops following the order for good. A code applied or removed afterwards leaves the block loading, and the emptied carousel never returns. The block should follow the order again once the user's next apply or remove request succeeds, or once they clear a field that has no coupon behind it. A failed request must not trigger this, and its error must stay on screen. If the stream fails while the block is loading and the field is blank, the loading should end.

The block depends on the active order stream for almost everything it displays. Each order coming from getActiveOrderAsFlow sets appliedPromoCodeIdLocal, the coupon name, the status and the field text, and then calls updatePromoCodesCarousel. User actions that send an apply or remove request set LOADING and call the interactor. The header comment states this split plainly: actions never set APPLIED themselves, and the outcome arrives through the order stream.

The weakness is in the catch at the end of that stream. It shows an error if the field has text, empties promoCodeBlockState.items and finishes, and in a Kotlin flow that also ends the collection. The comment there already says that later orders are not observed. The only place that starts the collection is onSubscribe, and nothing in it starts the collection a second time. PayViewModel can still forward apply, reset and carousel taps after that, so the user can keep acting on a block that no longer hears any answers.

Take a field holding SALE10, no coupon on the order, and a stream that has just failed. The status is ERROR. The user taps apply, the block goes to LOADING, and applyPromoCode succeeds. Under the present lines nobody collects the order that now carries the coupon, so the status stays LOADING and appliedPromoCodeIdLocal stays empty, although the order itself has probably been changed correctly. This is worse than an error, because the screen says nothing about a request that worked.

There is a second way to get stuck. Suppose the field is blank, a carousel tap has put the block into LOADING, and the stream fails before delivering the result. The catch only touches the status when the text is not blank, so LOADING remains. This also matters for the recovery itself: removing a coupon can leave the field blank, and if the restarted stream fails at once, the block would hang in the same way. So the catch has to end a LOADING status with NORMAL when there is no text to attach an error to. Other statuses with a blank field stay as they are.

For the recovery I consider an automatic retry on the flow first. It would need a delay and an attempt limit that nothing in this code suggests. It would also run again on any failure inside onEach, including one thrown by the carousel update, so a persistent failure would keep rewriting the status and the field while the user types. Restarting on a user action is calmer: there is at most one attempt per action, and it happens at the moment when the user needs an answer.

Calling onSubscribe again is not an option either. It also calls setupOnTextFieldChangedListener, and a second watcher would react to every text change twice. The order collection therefore needs its own function, observeActiveOrder, which onSubscribe calls after the toggle check and the watcher setup, in the same order as today. I make it suspend, because getActiveOrderAsFlow is called inside a coroutine today and I do not want to assume that it can be called outside one.

The moment of the restart matters more than the restart itself. The first order received rewrites the field text with couponName or an empty string. If the restart came before applyPromoCode, an order without a coupon could wipe SALE10 before it is read and sent, and could replace LOADING with NORMAL. So the restart comes after the interactor call has returned. In the SALE10 example the block then receives, say, couponId A1, couponName SALE10 and isPromoCodeApplied true, which gives appliedPromoCodeIdLocal A1, status APPLIED and SALE10 in the field.

This relies on the flow delivering the current order to a new collector. It probably does, since the block gets its initial content from the same subscription, but it still has to be checked in the interactor. If it only delivered future changes, a restart after the request would miss the very order it is meant to show.

Placing the restart after the call also settles the failure case. When applyPromoCode, applyPromoCodeById or removePromoCode throws, the restart is not reached, the stream stays marked as stopped, and the error is shown as it is now. The next successful request then brings the block back. The reset branch that displays pendingState must not restart anything, because pendingState is cleared right there, and a fresh order without a coupon would replace the error with NORMAL almost immediately.

The remaining reset branch, with no coupon and no pending error, is a good place to restart even though it sends no request. It sets NORMAL and empties the field, which is exactly what an order without a coupon would produce, so there is no input or message to lose. With SA in the field after a failure, clearing it today gives NORMAL, an empty field and a carousel that stays empty. With the restart, a null order gives the same NORMAL and empty field, and updatePromoCodesCarousel runs again, so the carousel can come back. If the stream fails again, the blank field keeps NORMAL.

I need to know that the stream has failed, and two quick actions must not both start a collection. An AtomicBoolean named isOrderStreamStopped covers both needs: compareAndSet(true, false) lets only one caller through. It starts as false, so with promoCodesFeatureToggle off, where the stream never starts, a user action does not start it either. While the collection is healthy the call does nothing, so ordinary actions behave as before.

The catch sets the flag last, after the status and the items. If it were set first, a request finishing at that moment could start a new collection whose results the old cleanup would then overwrite. The price is a small window: a request that returns while the cleanup is still running does not restart the stream, and the user sees the error until the next action. I accept that, because nothing hangs and the next successful action recovers.

There are two limits to note. A restarted collection goes through the whole order handler, so onPromoCodeAppliedSuccessfully is sent again if the order carries a couponId; after an apply that is the event we want, and it already fires for every such order. Also, if the very first attempt fails before the block is on screen, there is probably nothing for the user to tap, so this recovery does not help there. That case would need a separate decision.

Tests should use a fake interactor whose order flow throws once and then delivers an order. They should pin down that a successful apply after the failure ends in APPLIED with the coupon name in the field, that the sent code is the typed one, and that a removal ends in NORMAL. They should also check that a throwing request starts no new collection and keeps its error, that a failure during LOADING with a blank field gives NORMAL, that two actions in a row after one failure lead to a single new collection, and that no action collects anything while the toggle is off.

@@ -4,7 +4,8 @@
  * from PayPromoCodeInteractor. onSubscribe has to run first: it starts the text-field watcher and
  * collects the active order, and each emitted order rewrites the applied id, the status, the field
  * text and the carousel. User actions never set APPLIED themselves. They set LOADING, call the
- * interactor through launchJob, and the outcome arrives through the order stream. pendingState
+ * interactor through launchJob, and the outcome arrives through the order stream. If that stream
+ * fails, the next successful request or a plain clear of the field starts it again. pendingState
  * carries an error across a reset so it can be shown once the field is cleared.
  */
 package seltevel.app.delivery.payment.cart.pay.presentation.component.promocode
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.snapshotFlow
 import java.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -67,6 +69,12 @@
      */
     private var hasSendTypeAnalytics: Boolean = false
 
+    /**
+     * True once the active order stream has failed and nothing collects it. It is false before the
+     * first failure, so a stream that was never started is not started by a user action either.
+     */
+    private val isOrderStreamStopped = AtomicBoolean(false)
+
     override val promoCodeBlockState = PromoCodeBlockState(
         text = TextFieldState(),
         label = resourceInteractor.getString(R.string.promo_code_label_text)
@@ -149,6 +157,7 @@
                             promoCode = promoCodeBlockState.text.text.toString().trim(),
                             view = OrderRequestView.CHECKOUT
                         )
+                        resumeActiveOrderIfStopped()
                     }
                 }
             }
@@ -159,6 +168,8 @@
      * Applied coupon: LOADING, then removal, and the order stream sets the final state. No coupon
      * and no pending error: NORMAL with an emptied field. Pending error: show it once and drop it.
      * force=true discards the pending error first, so it takes the second path.
+     * The first two paths also restart a failed order stream; the third does not, because a fresh
+     * order would replace the error that has just been shown.
      */
     override fun onResetPromoCodeClick(force: Boolean) {
         launchJob({ e ->
@@ -174,9 +185,11 @@
                 promoCodeInteractor.removePromoCode(
                     view = OrderRequestView.CHECKOUT
                 )
+                resumeActiveOrderIfStopped()
             } else if (pendingState == null) {
                 promoCodeBlockState.state.value = PromoCodeState.NORMAL
                 promoCodeBlockState.text.setTextAndPlaceCursorAtEnd("")
+                resumeActiveOrderIfStopped()
             } else if (pendingState != null) {
                 // The field text is left untouched here.
                 promoCodeBlockState.state.value = pendingState!!
@@ -213,6 +226,7 @@
                     promoCodeId = item.id,
                     view = OrderRequestView.CHECKOUT
                 )
+                resumeActiveOrderIfStopped()
             }
         }
     }
@@ -244,55 +258,78 @@
 
             setupOnTextFieldChangedListener()
 
-            promoCodeInteractor.getActiveOrderAsFlow()
-                .onEach { activeOrder ->
-
-                    appliedPromoCodeIdLocal = activeOrder?.couponId.takeIf {
-                        // The id is kept only when the order marks it applied, e.g. couponId X
-                        // with isPromoCodeApplied false gives an empty id.
-                        activeOrder?.isPromoCodeApplied == true
+            observeActiveOrder()
+        }
+    }
+
+    /**
+     * Collects the active order and rewrites the whole block from each emission. A failure ends
+     * the collection; resumeActiveOrderIfStopped starts a new one.
+     */
+    private suspend fun observeActiveOrder() {
+        promoCodeInteractor.getActiveOrderAsFlow()
+            .onEach { activeOrder ->
+
+                appliedPromoCodeIdLocal = activeOrder?.couponId.takeIf {
+                    // The id is kept only when the order marks it applied, e.g. couponId X
+                    // with isPromoCodeApplied false gives an empty id.
+                    activeOrder?.isPromoCodeApplied == true
+                }.orEmpty()
+
+                setAppliedPromoCodeName(activeOrder?.couponName)
+
+                // A non-blank couponId wins and drops any pending error. Otherwise a pending
+                // error is shown but kept for the text step below; otherwise the state is
+                // NORMAL. This check ignores isPromoCodeApplied.
+                promoCodeBlockState.state.value = when {
+                    !activeOrder?.couponId.isNullOrBlank() -> {
+                        pendingState = null
+                        PromoCodeState.APPLIED
+                    }
+                    pendingState != null -> pendingState!!
+                    else -> PromoCodeState.NORMAL
+                }
+
+                // The field is emptied while an error is pending; otherwise it shows the
+                // coupon name, or empty text.
+                promoCodeBlockState.text.setTextAndPlaceCursorAtEnd(
+                    when {
+                        pendingState != null -> null
+                        else -> activeOrder?.couponName
                     }.orEmpty()
-
-                    setAppliedPromoCodeName(activeOrder?.couponName)
-
-                    // A non-blank couponId wins and drops any pending error. Otherwise a pending
-                    // error is shown but kept for the text step below; otherwise the state is
-                    // NORMAL. This check ignores isPromoCodeApplied.
-                    promoCodeBlockState.state.value = when {
-                        !activeOrder?.couponId.isNullOrBlank() -> {
-                            pendingState = null
-                            PromoCodeState.APPLIED
-                        }
-                        pendingState != null -> pendingState!!
-                        else -> PromoCodeState.NORMAL
-                    }
-
-                    // The field is emptied while an error is pending; otherwise it shows the
-                    // coupon name, or empty text.
-                    promoCodeBlockState.text.setTextAndPlaceCursorAtEnd(
-                        when {
-                            pendingState != null -> null
-                            else -> activeOrder?.couponName
-                        }.orEmpty()
+                )
+
+                updatePromoCodesCarousel()
+                // Success analytics fire on every emission that carries a non-blank couponId,
+                // not only after a click.
+                activeOrder?.couponId
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { analyticsInteractor.onPromoCodeAppliedSuccessfully(it) }
+            }.catch { throwable ->
+                if (promoCodeBlockState.text.text.isNotBlank()) {
+                    // The error shows only if the field has text, while the carousel is always
+                    // emptied.
+                    promoCodeBlockState.state.value = PromoCodeState.ERROR(
+                        text = getErrorMessage(throwable)
                     )
-
-                    updatePromoCodesCarousel()
-                    // Success analytics fire on every emission that carries a non-blank couponId,
-                    // not only after a click.
-                    activeOrder?.couponId
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { analyticsInteractor.onPromoCodeAppliedSuccessfully(it) }
-                }.catch { throwable ->
-                    if (promoCodeBlockState.text.text.isNotBlank()) {
-                        // The error shows only if the field has text, while the carousel is always
-                        // emptied. After catch the collection completes, so later orders are not
-                        // observed.
-                        promoCodeBlockState.state.value = PromoCodeState.ERROR(
-                            text = getErrorMessage(throwable)
-                        )
-                    }
-                    promoCodeBlockState.items.value = emptyList()
-                }.launchIn(viewModelScope + appDispatchers.network)
+                } else if (promoCodeBlockState.state.value == PromoCodeState.LOADING) {
+                    // No order will arrive to finish the loading, so it ends here.
+                    promoCodeBlockState.state.value = PromoCodeState.NORMAL
+                }
+                promoCodeBlockState.items.value = emptyList()
+                // Set last, so that this cleanup cannot overwrite a restarted collection.
+                isOrderStreamStopped.set(true)
+            }.launchIn(viewModelScope + appDispatchers.network)
+    }
+
+    /**
+     * Restarts the order collection after a failure and does nothing while it is running. Call it
+     * only after the request has succeeded: the first order rewrites the field text and would wipe
+     * input that has not been sent yet. Of several concurrent actions only one restarts the stream.
+     */
+    private suspend fun resumeActiveOrderIfStopped() {
+        if (isOrderStreamStopped.compareAndSet(true, false)) {
+            observeActiveOrder()
         }
     }
 
